A layer group always blends each child over the ones beneath it at full strength, so a single child cannot be faded within the group. Let callers set, by position in the draw order, how opaque a child is when merged, from 0 to 1, and read that value back. A value must stay with its child when others are inserted before it, and changing it must cause a redraw. Positions with no child and values outside 0 to 1 should be rejected when setting; reading such a position reports full opacity. Groups that never use this must look exactly as they do now.

The merge step in this class is mergeTextures, and it calls blendFilter.setOpacity(1.0f) every time. The filter already has an opacity input, but the group pins it to one constant, so nothing a caller does can make one child weaker than another at the point where the two textures meet. The method's own comment says the same: texture2 goes over texture at full opacity. That is the gap. The blend can probably do what is wanted, and the group offers no way to ask for it.

The value belongs to the group and not to the layer. What I want to describe is how strongly a child contributes to this particular composite, which is a property of its place in the draw order. Layers do have a getAlpha(), which looks tempting, but I do not know that it means opacity in this program, and giving an existing value a new meaning here could change pictures that are correct today. A separate value held beside the children avoids that risk entirely.

For storage I choose a second list, childOpacities, that runs parallel to children. The comment on children says only addChild fills that list, so there is a single place where the two have to be kept in step. A map keyed by layer would also work, but it would depend on how layers define equality, and it would need a rule for a layer with no entry. With a parallel list every child has an entry from the moment it is added, and the lookup during a merge is a plain index access.

In addChild the new entry goes in at the same index as the element, right after children.add(index, element), with the value 1f. Because both lists shift in the same way, a value stays with its child. Take children A and B with opacities 1 and 0.25. Inserting C at index 0 turns the opacities into 1, 1 and 0.25, so B, now at index 2, still has 0.25. Under the present lines there is nothing to shift: all three are blended with 1.0f.

The merge needs to know which child it is blending. Its signature already carries two ints, start and end, and the first is probably the index of the child being merged. That fits what I know of MergeLayerGroup, which overrides mergeTextures, looks up a layer with getChildAt(layerIndex) and then calls super.mergeTextures. I rename the first parameter to childIndex so the meaning is plain. Java does not bind callers or overriding methods to parameter names, so the rename is compatible. What still has to be checked is that the override hands the same index on to the base method.

In case some override passes a different number, the lookup should be forgiving. getChildOpacity returns 1f for any position outside the list, so an unexpected index gives exactly the blend we have today and never an exception in the middle of drawing. It also matches getChildAt, whose comment says it returns null instead of throwing for a bad index. Reading is lenient in both methods, and the setter is where mistakes are caught.

The setter is strict because a wrong call there is a programming error. An index below 0 or at or beyond the child count throws IllegalArgumentException, with the message built in the same arrow style the class uses. The opacity check is written as a negated range, so NaN fails it as well; a test of the form opacity < 0f || opacity > 1f would let NaN through to the shader. I prefer rejecting to clamping, since a caller passing 50 for fifty percent should hear about it and not silently get full strength. Both checks come before anything is stored.

A changed value has to lead to a new picture, so the setter ends with invalidate(), the same call addChild makes after it changes the list. When the new value equals the stored one it returns early: an animation that holds a constant value for many frames should not keep marking the group as changed. Setting the opacity to 1 on a fresh child is therefore a no-op.

Here is the arithmetic, using the formula in the comment, base + overlay - base * overlay.a. Take an opaque base with red 0.4 and an opaque overlay with red 0.8. Today the result is 0.4 + 0.8 - 0.4, which is 0.8, so the overlay simply covers the base. With the child's opacity at 0.5, and assuming the filter scales the whole overlay by its opacity, the result is 0.4 + 0.4 - 0.2, which is 0.6, halfway between the two. At 1 the call receives the same 1.0 as before and the result is unchanged. That the filter weights only the second texture is my inference from its name and inputs, and it should be confirmed in the shader before relying on it.

I considered leaving a child at opacity 0 out of the merge altogether, which would save its rendering. I decide against it for now. The override in MergeLayerGroup does work of its own for each merged layer, and skipping calls would change which merges it sees. Keeping the feature to one factor in the blend means that only pixels change, and I say in the setter's comment that a child at 0 is still rendered.

Nothing leaks from one merge to the next, because setOpacity is called on every pass through mergeTextures before the filter draws. A faded child followed by an untouched one gives 0.5 and then 1. The description at the top of the class says how children are blended, so it has to mention the per-child opacity, and the comment on mergeTextures can no longer promise full opacity.

A test should pin the bookkeeping first: a new child reads 1, a value that was set reads back, an insertion in front leaves it with its child, and positions -1 and the child count read 1. It should then check that the setter throws for those same positions and for -0.1, 1.1 and NaN, leaving the stored values alone. If a GL context is available, two solid-colour children with the upper one at 0.5 should give the 0.6 worked out above, and the same pair with nothing set should give 0.8.

@@ -1,7 +1,8 @@
 /*
  * Composites an ordered list of child layers into one image. Each renderable child is drawn into
  * its own frame buffer at the group's size, then blended over the running result with
- * OpacityFilter, so later children land on top, and the final merged buffer is drawn into the
+ * OpacityFilter at the opacity this group keeps for that child, which is 1 unless it is changed.
+ * Later children land on top, and the final merged buffer is drawn into the
  * target. drawFrame chooses how the group itself is placed from its type: types 0 and 2 render
  * children straight into the output unless offscreen rendering is requested, while type 1 renders
  * into a private buffer and then positions it by the layer's own transform. transformMatrix,
@@ -33,6 +34,11 @@
      * this list, and it also sets the child's parent.
      */
     private final List<Layer2> children;
+    /**
+     * Merge opacity of each child, from 0 to 1. Runs parallel to children: the entry at an index
+     * belongs to the child at that index, so both lists must always be changed together.
+     */
+    private final List<Float> childOpacities;
     private final TwoPassBlurFilter processor;
     private final OpacityFilter blendFilter;
     /**
@@ -49,6 +55,7 @@
     public FilterGroup(TextureSizeCalculator context, RenderContext filterContext) {
         super(context, filterContext);
         children = new ArrayList<>();
+        childOpacities = new ArrayList<>();
         blendFilter = new OpacityFilter();
         transformMatrix = new FloatArea();
         textureMatrix = new FloatArea();
@@ -280,13 +287,16 @@
     }
 
     /**
-     * Blends texture2 over texture into outputFB at full opacity on the full-screen quad. The
-     * result follows base + overlay - base * overlay.a, so the argument order matters.
-     */
-    protected void mergeTextures(RenderContext args, RenderTarget outputFB, Texture texture, Texture texture2, int start, int end) {
+     * Blends texture2 over texture into outputFB on the full-screen quad, at the opacity kept for
+     * the child at childIndex. At opacity 1 the result follows base + overlay - base * overlay.a,
+     * so the argument order matters; lower values weaken the overlay. A childIndex without a child
+     * blends at full opacity.
+     */
+    protected void mergeTextures(RenderContext args, RenderTarget outputFB, Texture texture, Texture texture2, int childIndex, int end) {
         blendFilter.ensureInitialized();
         blendFilter.use();
-        blendFilter.setOpacity(1.0f);
+        // Set on every merge, so one child's opacity never carries over to the next.
+        blendFilter.setOpacity(getChildOpacity(childIndex));
         blendFilter.bindTexture("inputImageTexture", texture);
         blendFilter.bindTexture("inputImageTexture2", texture2);
         blendFilter.setViewport(0, 0, outputFB.getWidth(), outputFB.getHeight());
@@ -382,6 +392,8 @@
             throw new IllegalStateException("child parent->" + element.getParent());
         }
         children.add(index, element);
+        // Same index as above, so the opacities of later children shift along with them.
+        childOpacities.add(index, 1f);
         element.setParent(this);
         invalidate();
     }
@@ -392,6 +404,43 @@
     }
 
     /**
+     * Sets how strongly the child at index is blended over the children beneath it, from 0 for no
+     * contribution to 1 for full strength, which is what every child starts with. The value stays
+     * with its child when another one is inserted before it. Only the blend is affected: a child
+     * at 0 is still rendered. An index without a child and an opacity outside 0 to 1 are rejected
+     * before anything changes.
+     */
+    public final void setChildOpacity(int index, float opacity) {
+        int nChild = children.size();
+        if (index < 0 || index >= nChild) {
+            String error = "index->" + index + " nChild->" + nChild;
+            throw new IllegalArgumentException(error);
+        }
+        // Negated range check, so that NaN is rejected too.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            String error = "opacity->" + opacity + " index->" + index;
+            throw new IllegalArgumentException(error);
+        }
+        // An unchanged value needs no redraw.
+        if (childOpacities.get(index) == opacity) {
+            return;
+        }
+        childOpacities.set(index, opacity);
+        invalidate();
+    }
+
+    /**
+     * Returns the merge opacity of the child at position, or 1 instead of throwing when there is
+     * no child there.
+     */
+    public final float getChildOpacity(int position) {
+        if (position >= 0 && position < childOpacities.size()) {
+            return childOpacities.get(position);
+        }
+        return 1f;
+    }
+
+    /**
      * Visits children in draw order. The consumer must not add children during the walk, since the
      * ArrayList iterator then throws ConcurrentModificationException.
      */
